Fused location batches can carry fixes the location listener is not prepared for, and today they reach the map. A missing entry arriving before any marker exists crashes the redraw. A 0,0 or out-of-range fix arriving before any fix is stored gets accepted, stored and drawn. A fix without an accuracy estimate counts as perfectly accurate. A fix without a bearing can turn a moving marker to north. The fallback marker can likewise land on a bogus last-known position. Such fixes should be ignored, or treated conservatively, so the marker, the recorded tower and the camera only follow real positions.

The loop in onLocationResult decides per fix whether it is "better" than ActivityHolder.lastKnownLocation, and then redraws when the fix is better or when currentMarker is still null. The validity checks are mixed into the ranking chain. A null location only sets locationBetter to false, and the 0,0 check sits after the lastLocation == null branch. So the first fix of a session is never checked for zero coordinates at all. Nothing checks for NaN or out-of-range coordinates.

Because the redraw condition is locationBetter || currentMarker == null, a rejected fix still gets drawn when there is no marker yet. With a null entry and no marker, the code goes straight to location.getLatitude() while building the MarkerOptions and throws a NullPointerException. With a 0,0 fix as the very first update, lastLocation is null, so locationBetter is true. The fix is stored as lastKnownLocation, a marker is placed in the Gulf of Guinea, and CellTowerListener.recordTower receives that location. In high-accuracy mode the camera then targets the marker position whenever a tower shape adds a point.

I want validity decided before ranking, and as a gate rather than a verdict. A fix that is null, has NaN or out-of-range coordinates, or sits exactly at 0,0 should be skipped with continue. Then it is neither stored nor drawn, and later entries in the same batch still get their turn. Turning such a fix into locationBetter = false is not enough, because the currentMarker == null escape hatch would still draw it. I'll put the check in one private predicate, since showFallbackLocation needs the same test. The existing lastLocation == location and lastLocation == null branches stay, minus the null and zero branches they no longer need.

The second gap is accuracy. Location.getAccuracy() returns 0 when the fix has no horizontal accuracy. The comparison location.getAccuracy() <= lastLocation.getAccuracy() therefore ranks such a fix as the most accurate possible. In the newer-but-less-accurate branch, the < 100.0F test also passes it. I'll rank through a small helper that uses Float.MAX_VALUE when hasAccuracy() is false, and use it for the moreAccurate comparison and for the 100 m test.

A worked case shows the effect. The stored fix is 20 m accurate, and a new fix arrives 5000 ms later without an accuracy estimate. Today 0 <= 20, so moreAccurate and newer are both true and it is accepted. With the new ranking it is newer but less accurate. The delta of 5000 is under 119900, and MAX_VALUE is not under 100, so it is rejected. After 119900 ms it would still be accepted as the only news. If both fixes lack accuracy, MAX_VALUE <= MAX_VALUE holds, so ordering falls back to time as before. If the stored fix lacks accuracy and the new one has it, the new one wins.

The third gap is bearing. getBearing() returns 0 when the fix has no bearing. The marker rotation only checks getSpeed() >= 2.0f, so a fast fix without a bearing snaps the marker to north. Requiring hasBearing() alongside the speed test keeps the previous rotation in that case, or 0 for the first marker, which is what the surrounding comment already promises for unreliable bearings. I'll reword that comment to mention the missing-bearing case.

showFallbackLocation is not only the denied path. LastLocationCallback passes it the provider's last location when there is one, and the permission fallback otherwise. A last location at 0,0 would put the hidden marker there and move the camera there when no search is active. I'll reuse the predicate: an unusable location falls back to MapHelper.centerLatitude and centerLongitude, the same coordinates the denied branch already builds. A null argument, which today throws, gets the same treatment. The javadoc needs to say both uses and mention the replacement.

I considered clamping or normalising bad coordinates instead of dropping them. A NaN or 0,0 position carries no information worth keeping, though, and clamping would invent a place. I also considered putting the checks inside the ranking chain as more else-if branches. That keeps the ordering bug, because the lastLocation == null branch would still come first unless reordered, and it still leaves the marker-missing redraw path open.

The other comments stay correct. The break still only happens in the redraw branch, and skipped fixes, and rejected ones once a marker exists, continue the loop. The "missing marker forces a redraw" comment now only ever applies to usable fixes. The log text for the zero case becomes a single warning covering every unusable fix. The callers that read currentMarker, such as CellInfoPanel and GetOpenCellId, simply see fewer bogus positions.

Tests should pin down several cases. A batch holding only a null entry, with no marker, must not throw and must leave currentMarker and lastKnownLocation untouched. A 0,0 first fix must not be stored. A batch of [0,0, valid] must draw the valid one. A fix without accuracy five seconds after a 20 m fix must be rejected. A fast fix without a bearing must keep the previous rotation. showFallbackLocation with a 0,0 or null location must place the marker at the map center.

@@ -227,24 +227,28 @@
     if (locationResult != null) {
       final List<Location> locations = locationResult.getLocations();
       for (final Location location : locations) {
+        // A fix that is missing or has no usable coordinates is skipped entirely. It is neither
+        // stored nor drawn, even when no marker exists yet, and later entries still get a chance.
+        if (!isUsableLocation(location)) {
+          Log.w("LocationHelper", "isBetterLocation: ignoring unusable location " + location);
+          continue;
+        }
         final Location lastLocation = ActivityHolder.lastKnownLocation;
         boolean locationBetter;
-        if (location == null) {
-          locationBetter = false;
-        } else if (lastLocation == location) {
+        if (lastLocation == location) {
           locationBetter = true;
         } else if (lastLocation == null) {
           Log.w("LocationHelper", "isBetterLocation: old location is null but new location is not null");
           locationBetter = true;
-        } else if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
-          Log.w("LocationHelper", "isBetterLocation: lat and lon are zero");
-          locationBetter = false;
         } else {
           // Example: the stored fix is 20 m accurate, and a new one arrives 60 s later at 30 m. It
           // is newer but less accurate, the 60000 ms gap is under 119900, and 30 < 100, so it is
           // accepted. At 150 m it would be rejected unless about two minutes had passed.
           final boolean newer = location.getTime() >= lastLocation.getTime();
-          final boolean moreAccurate = location.getAccuracy() <= lastLocation.getAccuracy();
+          // A fix without an accuracy estimate reports 0, so it is ranked as the least accurate.
+          final float newAccuracy = rankingAccuracy(location);
+          final float lastAccuracy = rankingAccuracy(lastLocation);
+          final boolean moreAccurate = newAccuracy <= lastAccuracy;
           final long timeDelta = location.getTime() - lastLocation.getTime();
           if (moreAccurate && newer) {
             locationBetter = true;
@@ -253,7 +257,7 @@
             locationBetter = timeDelta >= -10000L;
           } else if (newer) {
             // newer but less accurate: accept if much newer or still reasonably accurate
-            locationBetter = timeDelta >= 119900L || location.getAccuracy() < 100.0F;
+            locationBetter = timeDelta >= 119900L || newAccuracy < 100.0F;
           } else {
             locationBetter = false;
           }
@@ -275,9 +279,10 @@
             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             .alpha(0.5f)
             .visible(MapHelper.showTowers);
-          // Bearing is used only at 2 m/s or more, since slow or stationary fixes have unreliable
-          // bearings. Otherwise the previous rotation is kept, or 0 for the first marker.
-          if (location.getSpeed() >= 2.0f) {
+          // Bearing is used only when the fix carries one and at 2 m/s or more, since slow or
+          // stationary fixes have unreliable bearings and a fix without a bearing reports 0.
+          // Otherwise the previous rotation is kept, or 0 for the first marker.
+          if (location.hasBearing() && location.getSpeed() >= 2.0f) {
             markerOptions.rotation(location.getBearing());
           } else if (currentMarker == null) {
             markerOptions.rotation(0f);
@@ -488,13 +493,42 @@
   }
 
   /**
-   * Used when permission is denied. The marker is placed but hidden, the camera jumps there only
-   * when no search is active, and the map is then cleared. A later onLocationResult replaces this
-   * marker because currentMarker is set.
+   * A fix is usable only when it exists, both coordinates are finite and within range, and it is
+   * not the 0,0 position reported when there is no real fix.
+   */
+  private static boolean isUsableLocation(final Location location) {
+    if (location == null) {
+      return false;
+    }
+    final double latitude = location.getLatitude();
+    final double longitude = location.getLongitude();
+    if (Double.isNaN(latitude) || Double.isNaN(longitude)
+        || latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+      return false;
+    }
+    return !(latitude == 0.0 && longitude == 0.0);
+  }
+
+  /**
+   * Accuracy used for ranking fixes. A fix without an accuracy estimate reports 0, which would
+   * rank it as perfect, so it is treated as the least accurate instead.
+   */
+  private static float rankingAccuracy(final Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+  }
+
+  /**
+   * Used when permission is denied, and with the last known location once it is granted. A
+   * missing or unusable location is replaced by MapHelper's center coordinates. The marker is
+   * placed but hidden, the camera jumps there only when no search is active, and the map is then
+   * cleared. A later onLocationResult replaces this marker because currentMarker is set.
    */
   public static void showFallbackLocation(final Location location) {
+    final LatLng position = isUsableLocation(location)
+      ? new LatLng(location.getLatitude(), location.getLongitude())
+      : new LatLng(MapHelper.centerLatitude, MapHelper.centerLongitude);
     final MarkerOptions markerOptions = new MarkerOptions()
-      .position(new LatLng(location.getLatitude(), location.getLongitude()))
+      .position(position)
       .title("My Location")
       .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
       .rotation(0f)
